Several checks in the job tests can pass without the behaviour they claim to test. The saved-match test asserts that viewing a saved row restores the boy's month and switches the pager back to the form. But the month is never changed first, and the pager is probably never moved away from the form. The KP sub-period test can also pass without the click doing anything: the back button may already be visible, the path may already have been requested, or the planet may be empty. Each of these checks should fail when the behaviour is missing.

The test class drives each job from its home tile through the form and into the result screens. Most of its assertions compare a value read after an action with a value the action should produce. Two tests have a gap in that pattern. The assertion holds whether or not the action did its work, because the state it looks for may already be there.

The clearest case is savedMatchIsListedAndFillsTheFormAgain. Before clicking viewbtn on the first saved row, it clears the boy's name with type and sets the day to 01. Those two fields are then checked against "Arjun" and "07", so they really prove a restore. The month is different. The comment claims position 1 of Bspinner_date is "restored from the saved row", but nothing moves the spinner off position 1 after fillCouple picks it. If the view button restored only the name and day, the final assertEquals(1, ...) would still pass. The same holds for the pager. The test reads the saved list with page(host, 1), and that helper probably only fetches the page view without changing the pager's current item. So getCurrentItem() is probably 0 before the click as well as after. "Viewing a saved row switches the pager back to the form page" is then never tested.

The fix is to move each piece of state away from its expected value before the click, and to read it back so the move is known to have happened. I set the month spinner to position 0 and move the pager to item 1 with smooth scrolling off. After a settle, I assert the cleared name, the day 01, month position 0 and pager item 1. Then I click and check the restored values as before. I set the spinner before typing the day because I don't know whether a selection listener on the month reformats the day field. If it does, the read-back of "01" will show that right away instead of hiding it.

For example, suppose viewbtn restores the name and day but not the month. Today the spinner sits at 1 throughout and the test passes. With the change, the spinner is at 0 before the click, stays at 0, and the test fails with expected 1 but was 0. Now suppose viewbtn does not touch the pager. Today the pager is probably at 0 all along and the test passes. With the change, it is at 1 before the click and the final assertEquals(0, ...) fails.

Reading the changes back is not fussiness. If the spinner refused the selection, or the pager stayed put because page 1 were not yet created, the later assertions would again pass for the wrong reason. The read-backs make the setup visible. I keep the pager and the spinner in local variables so each is cast once. The cast style ((ViewPager) host.findViewById(...)) stays as the test already writes it.

There is a smaller gap in the same test. started() is called only for its waiting side effect, and its intent is thrown away. The save is meant to happen on a successful submit. A form that failed validation might start nothing, or start some other screen, and the list would then be read in an unknown state. I keep the intent and assert that it targets KundliMilaanResult, the same comparison the horary test makes with KPSystemResult. The comment about waiting stays true and now also says the submit reached the result screen.

kpBirthChartShowsTheRulingPlanetsAndOpensASubPeriod has three weak spots around the drill-down. First, the final check is that txtDashaPlanets starts with planet. If txtPlanet2 were empty, startsWith("") is true for any header, so I assert the trimmed planet text is not empty. Second, waitFor checks that btnBack is visible. If the back button were already visible before the click, waitFor would return at once and the click would have proved nothing. I assert it is not VISIBLE before clicking. Third, server.served.contains("/app/v1/tab/dasha/SubPeriod") would also hold if the result screen had requested the sub-period while loading. A matching assertFalse before the click ties the request to the click.

For those checks I need assertFalse, which is a one-line static import next to the existing assertEquals and assertTrue. I use no newer JUnit helpers, and every call stays within what the file already uses: View visibility, Spinner selection, ViewPager items and the base helpers text, type and settle.

I considered whether the pager move could break the later clicks. A ViewPager keeps neighbouring pages alive by default, so with item 1 current, page 0 (the form) stays attached. That is probably still the case here, and the final text(form, ...) reads depend on it. The list's first child also stays attached, so its viewbtn can still be clicked. Turning off smooth scrolling in setCurrentItem avoids an animation that settle might not fully drain.

Nothing here loosens an existing check. Every assertion that was in the file stays with the same expected value. The new ones are preconditions placed just before the actions they guard. I am not adding girl-side restore checks. That would mean guessing at field ids and at whether viewing the boy's row touches the girl's fields at all, which the current lines don't show.

The file header says expected values follow from the typed birth data and that the KP test checks the request path. I extend it to say that checks which react to a click first confirm their target state is not already present, so the header describes the new pattern. I also update the inline comments that the change would otherwise make false. The comment on the boy's fields now mentions the month and the read-back. The comment on the pager names the move to the list page. The comment on the planet explains why it must not be empty.

@@ -5,11 +5,13 @@
  * form through the base helpers and follows the result activity it starts. Assertions read
  * TextViews, ViewPager pages and the HTML that Robolectric's WebView shadows recorded. Expected
  * values follow from the typed birth data, and the KP sub-period test also checks the recorded
- * request path.
+ * request path. Checks that react to a click first confirm that the state they look for is not
+ * already present, so that only the click can make them pass.
  */
 package com.zalrolio.app.kpmilan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +86,14 @@
 
         View dasha = page(result, 9);
         // The planet of dasha row 2 is read before the drill-down, because the header shown
-        // afterwards must begin with it.
+        // afterwards must begin with it. An empty planet would let any header pass, so it must
+        // hold text.
         String planet = text(dasha, R.id.txtPlanet2);
+        assertFalse("dasha row 2 shows no planet", planet.trim().isEmpty());
+        // Neither the drilled view nor the sub-period request may exist before the click, or the
+        // checks after it would prove nothing about the click.
+        assertTrue(dasha.findViewById(R.id.btnBack).getVisibility() != View.VISIBLE);
+        assertFalse(server.served.contains("/app/v1/tab/dasha/SubPeriod"));
         dasha.findViewById(R.id.tableRo2).performClick();
         // The sub-period request finishes asynchronously; the back button becoming visible marks
         // the drilled view as shown.
@@ -167,8 +175,10 @@
         ((CheckBox) form.findViewById(R.id.Save)).setChecked(true);
         form.findViewById(R.id.showresult).performClick();
         // started() also waits for the submit to finish, which ensures the save has happened
-        // before the list is read.
-        started();
+        // before the list is read. The submit must have reached the result screen, as a form
+        // that failed to submit would leave the list in an unknown state.
+        Intent sent = started();
+        assertEquals(KundliMilaanResult.class.getName(), sent.getComponent().getClassName());
 
         // Page 1 of the milaan host holds the saved list, where each partner is a separate row
         // tagged (M) or (F).
@@ -177,16 +187,29 @@
         assertEquals("Arjun (M)", text(list.getChildAt(0), R.id.name));
         assertEquals("Meera (F)", text(list.getChildAt(1), R.id.name));
 
-        // The boy's name and day are changed first so the test can see the saved row restore them.
+        // The boy's month, name and day are changed first so the test can see the saved row
+        // restore them, and each change is read back so a field that ignored it cannot pass.
+        Spinner month = (Spinner) form.findViewById(R.id.Bspinner_date);
+        month.setSelection(0);
         type(form, R.id.boyName, "");
         type(form, R.id.boy_birth_day, "01");
+        settle();
+        assertEquals(0, month.getSelectedItemPosition());
+        assertEquals("", text(form, R.id.boyName));
+        assertEquals("01", text(form, R.id.boy_birth_day));
+        // The pager is moved to the saved list, where a user viewing a row would be, so the
+        // switch back to the form page is something the click has to do.
+        ViewPager pager = (ViewPager) host.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1, false);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
         list.getChildAt(0).findViewById(R.id.viewbtn).performClick();
         settle();
         // Viewing a saved row switches the pager back to the form page.
-        assertEquals(0, ((ViewPager) host.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("Arjun", text(form, R.id.boyName));
         assertEquals("07", text(form, R.id.boy_birth_day));
         // Position 1 is the month fillCouple picked for the boy, restored from the saved row.
-        assertEquals(1, ((Spinner) form.findViewById(R.id.Bspinner_date)).getSelectedItemPosition());
+        assertEquals(1, month.getSelectedItemPosition());
     }
 }
